The "not yet paid" list crashes when the shared registration list grows after the adapter was created and nobody resets the highlight flags first. The list should keep drawing; rows that have no highlight flag yet should simply appear unhighlighted.

The adapter holds the caller's ArrayList by reference. In practice that is the shared GlobalDao.arrlstDondangkyChuaThuTien. getCount reads list.size() live, but the per-row highlight flags in selectedStates are only rebuilt by clearSelectedState. getView then calls selectedStates.get(position) with no bound check. If the list gains records and the ListView redraws before clearSelectedState runs again, getView asks the Vector for an index it does not have. The field comments already admit this trap and push it onto the caller. Meanwhile the shared list is probably refilled elsewhere in the app, so the caller cannot always honour that rule.

Take a list of 3 records. clearSelectedState builds 4 flags, indices 0 to 3. If 2 records are appended, getCount becomes 5. Drawing position 4 calls selectedStates.get(4), which throws ArrayIndexOutOfBoundsException. With the fix, position 4 fails the check 4 < 4 and is drawn in the plain black/blue-on-white scheme. Positions 0 to 3 keep whatever flags they had. A shrinking list never hit the problem, because spare flags are simply never read, and that stays the same.

I put the guard in getView rather than resyncing the flags inside a notifyDataSetChanged override. getCount follows the list live, so the ListView can request a new position during scrolling or layout without any notify call. Only a check at the point of reading covers every path. Treating a missing flag as false also matches what clearSelectedState would give that row anyway. I leave clearSelectedState's inclusive loop alone, since SelectedState callers may rely on the extra index.

The flags are always created as non-null Boolean values, so unboxing in the new condition is safe. The field comments that say every list index must have an entry, and that clearSelectedState must run before a refresh, become false, so I rewrite them. A test should bind an adapter to 3 records, append 2, and draw position 4. It should check that no exception is thrown and that the row gets the white background.

@@ -32,14 +32,12 @@
 public class adapterChuaThuTien extends BaseAdapter {
     Activity activity;
     /**
-     * Highlight flag per row position; getView reads it for every row it draws, so it must hold an
-     * entry for each list index.
+     * Highlight flag per row position; getView treats a position with no entry as not highlighted.
      */
     public Vector<Boolean> selectedStates;
     /**
-     * Backing records, held by reference; if the caller changes the list's size,
-     * clearSelectedState has to run before the view refreshes, otherwise getView can ask
-     * selectedStates for an index it lacks.
+     * Backing records, held by reference; the caller may change the list's size, and rows past the
+     * flags built by clearSelectedState draw in the plain scheme until it runs again.
      */
     public ArrayList<DonDangKyDTO> list;
 
@@ -113,7 +111,10 @@
         // Both branches set every colour, since a recycled row would otherwise keep the previous
         // row's scheme; a flagged row gets green text on yellow, others get black values with blue
         // titles on white.
-        if (selectedStates.get(position) == true) {
+        // A position past the end of selectedStates (the list grew after the flags were built)
+        // draws as not highlighted instead of failing in Vector.get.
+        boolean selected = position < selectedStates.size() && selectedStates.get(position);
+        if (selected) {
             holder.tv_stt_item_chua_tt.setTextColor(Color.GREEN);
             holder.tv_title_maddk_item_chua_tt.setTextColor(Color.GREEN);
             holder.txtMaddk_item_chua_tt.setTextColor(Color.GREEN);
